When DemoHelper walks a user through several overlays, each one shows only its own text, so the user cannot tell how long the tour is or how much remains. Let a caller of setDemoView ask for a step counter such as "2/5" under each text. Tours that do not ask for it, and tours with a single step, should look as they do today.

Each overlay gets its text from ctx.getText(listDemos[position].string) and nothing else. The helper already holds everything a counter needs, because position is the index of the step being shown and listDemos holds the whole sequence. What is missing is a way for the caller to ask for the counter and a place where it is added to the text. A caller could put the numbers into its own string resources, but they would go stale as soon as a step is added, dropped or reordered.

The request belongs on setDemoView, as a trailing showProgress parameter that defaults to false. MainActivity calls setDemoView with the activity, its demoObjects and an object implementing FinishListener, and that call keeps compiling and gets the same text as now. I also mark the function with JvmOverloads, so the three-argument form stays available to Java code. A field on every DemoObject would be the other obvious spot, but the counter describes the sequence as a whole, and a per-step flag would invite tours that are numbered only in part. The flag is kept next to onFinished, since the steps are shown from that shared state. It is assigned on every setDemoView call, so a numbered tour cannot leave its counter switched on for a later plain one.

The text itself moves into a small private function, stepText, which showStep calls where it now calls ctx.getText. Since position is zero-based, the visible number is position + 1. Suppose a tour has three steps and the second one's resource reads "Tap the map". At position 1 the present code shows "Tap the map". With showProgress set to true, the new code shows "Tap the map", an empty line and then "2/3". With the parameter left out, stepText returns the resource text unchanged.

Two details need care. ctx.getText returns a CharSequence that can carry styling such as bold from the resource, and a Kotlin string template would flatten it to plain characters. I therefore join the parts with TextUtils.concat, which keeps the spans and needs one import. The other detail is a list with one step, where "1/1" tells the user nothing. stepText leaves the counter out when listDemos.size is below 2, even if the caller asked for it. The counter is only digits and a slash, so it needs no new string resource or translation.

A test should pin down the text of the first and last steps of a three-step tour with the counter on, "1/3" and "3/3", because an off-by-one error would show there. It should also check that a one-step tour with the counter on and a three-step tour without it both show the bare resource text. Finally, it should run a plain tour after a numbered one and confirm that no counter appears.

@@ -9,6 +9,7 @@
 package com.obnefen.treasuretracker.util
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,19 +30,38 @@
         var position = 0
         lateinit var ctx: Activity
         lateinit var onFinished: FinishListener
+        private var showProgress = false
 
         /**
          * The list must hold at least one step, since showStep reads index 0 straight away.
+         * With showProgress set, each text is followed by a counter such as "2/5". A sequence
+         * with a single step never shows the counter.
          */
-        fun setDemoView(ctx: Activity, listDemos: List<DemoObject>, onFinished: FinishListener) {
+        @JvmOverloads
+        fun setDemoView(
+            ctx: Activity,
+            listDemos: List<DemoObject>,
+            onFinished: FinishListener,
+            showProgress: Boolean = false
+        ) {
             position = 0
             this.ctx = ctx
             this.listDemos.clear()
             this.listDemos.addAll(listDemos)
             this.onFinished = onFinished
+            this.showProgress = showProgress
             showStep()
         }
 
+        /**
+         * Text of the step at the current position, with the counter below it if requested.
+         */
+        private fun stepText(): CharSequence {
+            val text = ctx.getText(listDemos[position].string)
+            if (!showProgress || listDemos.size < 2) return text
+            // concat keeps any styling of the string resource
+            return TextUtils.concat(text, "\n\n${position + 1}/${listDemos.size}")
+        }
 
         fun showStep() {
             // Clear stored "already shown" flags so every step is displayed again
@@ -53,7 +73,7 @@
                     .enableFadeAnimation(true)
                     .setShape(listDemos[position].shape)
                     .setMaskColor(ContextCompat.getColor(ctx, R.color.black_seventy_transp))
-                    .setInfoText(ctx.getText(listDemos[position].string))
+                    .setInfoText(stepText())
                     .setTarget(listDemos[position].view)
                     .enableIcon(false)
                     .setUsageId(listDemos[position].view.id.toString())
